The selection object can only report rows and columns that are selected as whole lines. A cell block spanning rows 3..4 does not make rows 3 and 4 show up as selected. A whole-column selection does not count for any row either. Code that needs to act on every row or column holding selected cells, such as deleting, copying or highlighting headers, has to walk the ranges itself. I want the row and column queries to optionally also count lines that are only touched by cell blocks or crossing whole-line ranges. The current answers must stay exactly as they are by default.

Today isRowBeSelected answers true for a table range, or for a row range whose top..bottom contains the row. Any other range is ignored, and its own comment says so: cell-block ranges never count as a selected row. isColBeSelected mirrors this on left..right and column ranges. getSelectedRows and getSelectedCols collect indexes only from table ranges and from row or column ranges respectively. A table range short-circuits the scan with every non-header index. Anything else in the vector is simply passed over.

That is a sensible meaning of "selected row". It is not the only one callers need, though. A grid usually also wants "rows that contain any selected cell", for example to delete or copy the affected rows, or to paint row headers. There is no way to ask for that. A caller would have to loop over the vector, tell the range kinds apart, and redo the union and sorting already done here. So I am adding an option rather than changing the meaning.

I add overloads taking a boolean bIncludeCells next to isRowBeSelected, isColBeSelected, getSelectedRows and getSelectedCols. The existing no-argument forms delegate with false, so every current caller, and the signatures IGXSelection probably declares, keep their exact results. I considered adding new interface methods or a stored mode flag on the object. A flag would make the same call answer differently depending on earlier state, and interface changes would burden other implementers. An explicit argument per call is the least surprising choice.

With bIncludeCells true, there are two new cases. A cell-block range contributes its own top..bottom, or left..right for the column queries. It goes through the same path as row ranges, so the duplicate check through isArrayContainsIndex and the final sort apply unchanged. A whole-column range selects cells in every row, so for the row queries it behaves like a table. isRowBeSelected returns true at once, and getSelectedRows takes the table branch and returns every row from getHeaderRows up to getRowCount. Symmetrically, a whole-row range behaves like a table for the column queries. I reuse the existing table branch instead of expanding a clone with expandRange. That branch already produces exactly the "every non-header line" answer, while expandRange(1,1,...) might include header lines and would make the two paths disagree.

Validity matters for the new cases. removeRows and removeCols leave fully removed ranges in the vector with m_bValid false. When a range becomes inverted they also set m_bValid from bottom < top, so an invalid cell block can carry bottom smaller than top. Feeding that into getSelectedRows would compute a non-positive count, and a negative count means a negative array size and an exception. So the new cases only look at ranges whose isValid() is true. An invalid whole-column range must also not turn every row into a selected one. I leave the existing row, column and table branches unvalidated, because changing them would alter what callers get today. The comments are updated to state this split honestly.

Consider an example. The selection holds a cell block over rows 3..4, columns 2..5, and a row range 7..8. getSelectedRows() gives [7, 8] now and still does. getSelectedRows(true) gives [3, 4, 7, 8]. isRowBeSelected(3) is false, while isRowBeSelected(3, true) is true. getSelectedCols(true) sees the row range as crossing every column. With 6 columns and 1 header column, it returns 1..5 without looking further, just as a table range does.

A second example: the grid has 10 rows and 1 header row, and the selection holds a column range over columns 2..3. getSelectedRows(false) returns an empty array, as now. getSelectedRows(true) returns 1..9. isColBeSelected(2, true) is true through the ordinary column branch, and isColBeSelected(6, true) is false. After removeCols has invalidated that range, getSelectedRows(true) goes back to an empty array instead of claiming every row.

One subtlety in the condition order: a range whose isTable() is true is caught first, as before. The crossing-line check comes next, so a valid column range never reaches the "own bounds" branch of the row queries. That branch only needs srange.isRows() || (bIncludeCells && srange.isValid()). When bIncludeCells is false it reduces to the old isRows() test, which is what guarantees unchanged defaults. An invalid crossing range fails both new tests and is skipped.

The comments have to follow. The class header gains a sentence about the option. The per-method comments saying cell blocks never count now describe only the default. The getSelectedRows table comment also names the column-range case.

A test should cover several things. The no-argument forms must return the same values as before for mixed selections. Cell blocks should contribute their bounds only under true. Overlapping cell and row ranges should yield each index once, in ascending order. A crossing whole-line range should produce the full non-header list, and an invalidated crossing range or inverted cell block must be ignored without throwing. The column side needs the same cases mirrored.

@@ -5,6 +5,8 @@
  * range bounds in place, so the selection follows the cells it covered. setSelectRange either
  * replaces the whole selection or cuts a range out of every range it overlaps. The query methods
  * test rows, columns and cells against the stored ranges and build sorted index arrays from them.
+ * The row and column queries can optionally also count lines that are only touched by valid
+ * cell-block ranges or by valid whole-line ranges crossing them.
  */
 package com.drabevan.grid;
 
@@ -273,14 +275,25 @@
 	}
 	public boolean isRowBeSelected(int row)
 	{
+		return isRowBeSelected(row, false);
+	}
+	/**
+	 * With bIncludeCells true, a row also counts as selected when a valid cell-block range spans it
+	 * or a valid whole-column range exists, since either selects cells in that row. With false this
+	 * matches isRowBeSelected(int).
+	 */
+	public boolean isRowBeSelected(int row, boolean bIncludeCells)
+	{
 		for(int i = 0; i < size(); i++)
 		{
 			GXRange srange = (GXRange) elementAt(i);
-			// A table range selects every row. Cell-block ranges never count as a selected row,
-			// and validity is not checked.
+			// A table range selects every row. Cell-block and column ranges count only with
+			// bIncludeCells and only when valid; row ranges are not checked for validity.
 			if(srange.isTable())
 				return true;
-			else if(srange.isRows())
+			else if(bIncludeCells && srange.isCols() && srange.isValid())
+				return true;
+			else if(srange.isRows() || (bIncludeCells && srange.isValid()))
 			{
 				if(srange.top <= row && srange.bottom >= row)
 					return true;
@@ -289,13 +302,23 @@
 		return false;
 	}
 	public boolean isColBeSelected(int col)
+	{
+		return isColBeSelected(col, false);
+	}
+	/**
+	 * Column version of isRowBeSelected(int, boolean): with bIncludeCells true, valid cell-block
+	 * ranges and valid whole-row ranges count as well.
+	 */
+	public boolean isColBeSelected(int col, boolean bIncludeCells)
 	{
 		for(int i = 0; i < size(); i++)
 		{
 			GXRange srange = (GXRange) elementAt(i);
 			if(srange.isTable())
 				return true;
-			else if(srange.isCols())
+			else if(bIncludeCells && srange.isRows() && srange.isValid())
+				return true;
+			else if(srange.isCols() || (bIncludeCells && srange.isValid()))
 			{
 				if(srange.left <= col && srange.right >= col)
 					return true;
@@ -331,20 +354,29 @@
 	}
 	public int[] getSelectedRows()
 	{
+		return getSelectedRows(false);
+	}
+	/**
+	 * With bIncludeCells true, rows spanned by valid cell-block ranges are collected too, and a
+	 * valid whole-column range yields every non-header row, as a table range does.
+	 */
+	public int[] getSelectedRows(boolean bIncludeCells)
+	{
 		int rows[] = new int[0];
 		for(int i = 0; i < size(); i++)
 		{
 			GXRange srange = (GXRange) elementAt(i);
-			if (srange != null && srange.isTable())
-			{
-				// A table range ends the scan with every non-header row in ascending order. For
-				// example, 10 rows with 1 header row give indexes 1..9.
+			if (srange != null && (srange.isTable() || (bIncludeCells && srange.isCols() && srange.isValid())))
+			{
+				// A table range, or with bIncludeCells a valid column range, ends the scan with
+				// every non-header row in ascending order. For example, 10 rows with 1 header row
+				// give indexes 1..9.
 				rows = new int[m_target.getRowCount() - m_target.getHeaderRows()];
 				for(int j = m_target.getHeaderRows(); j < m_target.getRowCount(); j++)
 					rows[j - m_target.getHeaderRows()] = j;
 				return rows;
 			}
-			if (srange.isRows())
+			if (srange.isRows() || (bIncludeCells && srange.isValid()))
 			{
 				int count = (srange.bottom - srange.top) + 1;
 				int tempRows[] = new int[count];
@@ -370,19 +402,28 @@
 	}
 	public int[] getSelectedCols()
 	{
+		return getSelectedCols(false);
+	}
+	/**
+	 * Column version of getSelectedRows(boolean): with bIncludeCells true, valid cell-block ranges
+	 * add their columns and a valid whole-row range yields every non-header column.
+	 */
+	public int[] getSelectedCols(boolean bIncludeCells)
+	{
 		int cols[] = new int[0];
 		for(int i = 0; i < size(); i++)
 		{
 			GXRange srange = (GXRange) elementAt(i);
-			if (srange != null && srange.isTable())
+			if (srange != null && (srange.isTable() || (bIncludeCells && srange.isRows() && srange.isValid())))
 			{
 				cols = new int[m_target.getColCount() - m_target.getHeaderCols()];
 				for(int j = m_target.getHeaderCols(); j < m_target.getColCount(); j++)
 					cols[j - m_target.getHeaderCols()] = j;
 				return cols;
 			}
-			// Same union as getSelectedRows, over column ranges and header columns.
-			if (srange.isCols())
+			// Same union as getSelectedRows, over column ranges (and, with bIncludeCells, valid
+			// cell-block ranges) and header columns.
+			if (srange.isCols() || (bIncludeCells && srange.isValid()))
 			{
 				int count = (srange.right - srange.left) + 1;
 				int tempCols[] = new int[count];
